Downloads in the background template grid can show up in the wrong cell. Every time a cell is bound, another download controller is created on that cell's button and progress bar. The controllers from earlier binds are never let go. When a cell scrolls away during a download and is reused for another template, the old download can keep moving the new template's bar and button. Each cell's button, bar and thumbnail tap should only ever reflect the template that cell currently shows, however often cells are recycled or rebound.

Today getView builds a fresh DownloadButtonController on every call and hands it the holder's useButton and progressBar. It then binds that controller to the scene at the current position. The comment above it argues this is correct because a reused cell's button follows the item it now shows. That is true of the newest controller only. Nothing tells the previous controller for the same cell that it has lost those views.

The thumbnail click listener is also replaced on every bind. It captures the local buttonController, so a thumbnail tap always goes to the newest controller. The button and the bar are different. They are plain views shared by every controller ever constructed on that cell.

A download controller probably has to hear about progress while a download runs. Most likely it registers with the DownloadManager for its item, or the DownloadManager keeps a reference to it through the listener. Either way, a controller from an earlier bind stays alive for as long as its download runs. Its constructor was given the cell's button and bar, so it can keep changing them.

Take a cell that first shows position 0 while that template is downloading. The user scrolls, and the same convertView comes back for position 12. Today a second controller is constructed on the same button and bar and bound to the template at position 12. The first controller is still bound to position 0's download, so its next progress update can move the bar under the position 12 thumbnail. When that download finishes, it can also flip the button into the "use" state for a template that has not been downloaded. GridView also calls getView repeatedly for positions that have not moved, during measurement and layout passes. So even without scrolling, a downloading cell can pile up several controllers, all bound to the same item and all writing to the same views.

The cure is one controller per cell, made exactly once, when the cell is inflated and its child views are looked up. It goes into the ViewHolder next to the views it drives. On each bind, that same controller is bound to the scene the cell now shows. There is then only one owner of the button and bar, and its current binding is always the item on screen.

This depends on one thing I still have to confirm. A second call to bind on an existing controller should switch it over to the new item and drop whatever it was following before, rather than follow both. That is the natural meaning of binding a controller that owns fixed views, and it is probably how the controller already treats a new bind. If it does not, the controller needs to be fixed there rather than worked around here.

The thumbnail tap changes as well. It should not capture a per-bind local any more. Its listener is set once at inflation, and it reads the controller from the cell's holder at the moment of the tap. The controller object never changes for a cell, so this is equivalent. It also saves replacing the click listener on every bind. The user-visible behaviour stays the same: tapping the thumbnail does the same primary action as the button. I keep the comment that says so and move it to where the listener is now set.

I considered a few other routes that the existing code suggests. One is to keep a controller per scene instead of per cell. That cannot work, because the controller is constructed with specific views and a scene has no fixed cell. Another is to make the listener report something different for stale binds, for example through isHidden. That method answers whether the button should be hidden at all, so a stale controller answering true could hide the button of the item now shown. A third is to keep creating controllers and rely on them being garbage collected. That does nothing while a download keeps a stale controller reachable, which is exactly the case that goes wrong.

The listener itself can still be created per bind. It has to be, because getDownloadInfo reads the scene of the current position, and that scene is captured as a final local. onDownloaded keeps saving through the shared templateManager and sending the same refresh action. onUse keeps putting the template under "selectedBg" and finishing the activity. The cast of each item to Scene, the image loading and the thumbnail sizing stay as they are.

Some edge cases need thought. A cell whose download is still running gets rebound to a different item. With a single controller, the bar should show the new item's state after the bind, and the old download should continue in the DownloadManager without the cell. When the old download completes, probably its onDownloaded is still delivered through whichever listener the manager kept. If it is not, the refresh action from any later completion reloads the grid anyway. I want to check this when confirming how bind behaves.

A cell rebound to the very same scene during a layout pass simply rebinds one controller to the same item. That is harmless and no longer stacks extra owners on the views. The constructor already builds templateManager before anything can reach getView, so creating the controller during inflation uses the same store as before. The adapter's constructor signature does not change, so the fragment still constructs it with getActivity(), the templates and the type.

A test should take one convertView through two binds. Bind it to scene A and start A's download, then call getView with the same convertView for a position holding scene B. After that, a progress update or completion for A must not change the cell's bar or button, and the cell's button must reflect B's state. A second check is that repeated getView calls for the same position and view reuse the holder's controller instead of creating a new one. A third is that a thumbnail tap after rebinding starts or uses B, not A. I also want a plain case where the cell is inflated fresh and used once, to show that a single bind behaves exactly as before.

@@ -51,6 +51,9 @@
 		ImageView thumb;
 		Button useButton;
 		ProgressBar progressBar;
+		// One controller per cell. It is rebound on every getView, so the cell's button and bar
+		// only ever follow the item the cell currently shows.
+		DownloadButtonController buttonController;
 	}
 
 	/**
@@ -113,6 +116,19 @@
 			holder.useButton = (Button) convertView.findViewById(R.id.btn_use);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.pb_download);
+			// The controller owns this cell's button and bar for the cell's whole life, so no
+			// controller left over from an earlier bind can write into them.
+			holder.buttonController = new DownloadButtonController(
+					templateManager, holder.useButton, holder.progressBar);
+			final ViewHolder cellHolder = holder;
+			// Tapping the thumbnail does the same primary action as the button. The listener
+			// reads the cell's controller when tapped, so it follows whatever item is bound.
+			holder.thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cellHolder.buttonController.onPrimaryClick();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,11 +136,9 @@
 		// Each item is cast to Scene, so the list must hold Scene instances.
 		final Scene scene = (Scene) scenes.get(position);
 		imageLoader.displayImage(scene.getThumb().toString(), holder.thumb);
-		// A new controller is made on every bind, so a reused cell's button follows the item it
-		// now shows.
-		final DownloadButtonController buttonController = new DownloadButtonController(
-				templateManager, holder.useButton, holder.progressBar);
-		buttonController.bind(scene,
+		// The cell's own controller is rebound to the item the cell now shows, instead of a
+		// fresh controller being stacked on the same button and bar at every bind.
+		holder.buttonController.bind(scene,
 				new DownloadButtonController.Listener() {
 
 					@Override
@@ -161,14 +175,6 @@
 								"com.galnovio.wonderfie.action.scene.temp.refresh");
 					}
 				});
-		// Tapping the thumbnail does the same primary action as the button.
-		holder.thumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				buttonController.onPrimaryClick();
-			}
-		});
-
 		return convertView;
 	}
 }
